GeneralPermissionCallback stores handlers for a permission check and for a recheck, but it cannot run any of them. Each caller has to pick the right nullable handler and invoke it safely, and an outcome without a handler disappears silently. The class should deliver check outcomes, recheck requests and recheck outcomes itself, and tell the caller whether a handler ran. When a recheck outcome has no handler of its own, the check handler for the same outcome should run instead. Existing setters, aliases and handler reads must keep working, and the two internal hooks stay with the caller.

The class is a passive holder today. Its header comment says that every handler is null until its setter or alias assigns it, and that nothing in the class invokes any of them. The setters confirm this, because each one only assigns its parameter to the property of the same name. The knowledge of which handler belongs to which outcome therefore has to live with whoever holds the callback. BaseLogicFragment keeps one in a nullable property, so it is probably one of the places that carries this selection, although I still have to check how it invokes the handlers.

The selection itself is small, but it is easy to get wrong. A caller has to branch on granted or denied, has to know whether it is in a check or a recheck, and has to use a safe call because the property may be null. The safe call also hides a result that matters: when no handler is assigned, nothing happens and nothing tells the caller so. The recheck pair makes this worse. A user of the class who assigns only the check handlers gets no reaction to a recheck outcome, even if the reaction should be the same.

I want the class to own this decision, so I add one function for each thing that can happen. dispatchPermissionCheckResult takes the check outcome, dispatchIntentRecheckPermission asks for a recheck, and dispatchIntentRecheckResult takes the recheck outcome. All three return a Boolean that is true when a handler ran. A caller that gets false can then show its own message or do something else, instead of losing the outcome.

I considered a single entry point that remembers whether a recheck is in progress and routes the outcome accordingly. That needs mutable state, and the state goes stale if a recheck starts but never reports an outcome; the next ordinary check would then reach the recheck handlers. The caller already knows which kind of outcome it has, so separate functions are simpler and cannot drift. I also decided against giving the recheck properties default lambdas that forward to the check handlers. Code that reads those properties and compares them with null would then see a different value from today.

Take a callback on which only OnPermissionCheckGrantedHandler is assigned, and a recheck that ends in granted. Under the present code a caller reads OnIntentRecheckGrantedHandler, gets null, and a safe call does nothing. With the new code, dispatchIntentRecheckResult(true) finds no recheck handler, passes the outcome on to dispatchPermissionCheckResult(true), runs the check handler once and returns true. On the same callback, dispatchIntentRecheckResult(false) finds neither denied handler, runs nothing and returns false.

When both granted handlers are assigned, only the recheck one may run. The || in dispatchIntentRecheckResult guarantees this, because runHandler returns true after the first call and the right-hand side is not evaluated. The fallback works per outcome, so a callback with its own recheck handler for granted still falls back to the check handler for denied. A recheck request has no fallback, since no check handler means the same thing. In that case dispatchIntentRecheckPermission simply returns false.

The fallback for denied deserves some care. If a check-denied handler leads into another recheck, a denied recheck would run that handler again. Someone who does not want this can assign an empty lambda as the recheck-denied handler. It counts as a handler, so it stops the fallback and the function returns true. Handlers may also replace themselves while they run. The handler is read before it is invoked, so a replacement takes effect from the next dispatch, and an exception from a handler reaches the caller unchanged.

The two internal hooks stay out of the dispatch. PutPermissionEnable takes a Boolean, and it would be tempting to pass it the outcome, but callers probably invoke it themselves at a moment of their choosing, and a second call could disturb that. The header comment has to say this, since its present claim that nothing is invoked becomes false for the handlers. The setters keep their signatures, so existing assignments are unaffected. BgLpermissionCallback and LocationPermissionCallback inherit the new functions, and I have to check that neither already declares a member with the same name and parameters.

Tests should pin down which handler runs and how often, along with the returned value. The useful cases are each check outcome with and without its handler, a recheck request with and without its handler, and a recheck outcome with both handlers, with only the check handler, and with neither. One more case should assign an empty recheck-denied lambda next to a counting check-denied handler, and expect the count to stay at 0 and the result to be true.

@@ -1,8 +1,9 @@
 /*
  * Open base class that holds optional handlers for a permission check and for a recheck, each with
  * a granted and a denied outcome. It also holds two internal hooks, one that receives a Boolean
- * and one that returns a Boolean. Every handler is null until its setter or alias assigns it, and
- * nothing in the class invokes any of them. BgLpermissionCallback and LocationPermissionCallback
+ * and one that returns a Boolean. Every handler is null until its setter or alias assigns it. The
+ * dispatch functions run the public handlers and report whether one was assigned, but nothing in
+ * the class invokes the two hooks. BgLpermissionCallback and LocationPermissionCallback
  * subclass it to add further handlers.
  */
 package com.mivifen.commonmodule.callback
@@ -26,6 +27,10 @@
         private set
     @get:JvmName("onIntentRecheckPermissionHandler") @set:JvmName("onIntentRecheckPermissionHandler") var onIntentRecheckPermissionHandler by this::OnIntentRecheckPermissionHandler
 
+    /**
+     * The recheck outcome handlers are optional refinements of the check outcome handlers. While
+     * one of them is null, dispatchIntentRecheckResult runs the check handler for the same outcome.
+     */
     var OnIntentRecheckGrantedHandler: (() -> Unit)? = null
         private set
     @get:JvmName("onIntentRecheckGrantedHandler") @set:JvmName("onIntentRecheckGrantedHandler") var onIntentRecheckGrantedHandler by this::OnIntentRecheckGrantedHandler
@@ -56,8 +61,25 @@
         this.OnPermissionCheckDeniedHandler = OnPermissionCheckDeniedHandler
     }
 
+    /**
+     * Delivers the outcome of a permission check to the matching handler. Returns false if that
+     * handler is not assigned, so that the caller can react to the outcome itself.
+     */
+    fun dispatchPermissionCheckResult(isGranted: Boolean): Boolean {
+        val handler = if (isGranted) OnPermissionCheckGrantedHandler else OnPermissionCheckDeniedHandler
+        return runHandler(handler)
+    }
+
     fun setOnIntentRecheckPermissionHandler(OnIntentRecheckPermissionHandler: () -> Unit) {
         this.OnIntentRecheckPermissionHandler = OnIntentRecheckPermissionHandler
+    }
+
+    /**
+     * Asks the recheck handler to check the permission again. Returns false if no such handler is
+     * assigned, in which case no recheck has been started.
+     */
+    fun dispatchIntentRecheckPermission(): Boolean {
+        return runHandler(OnIntentRecheckPermissionHandler)
     }
 
     fun setOnIntentRecheckGrantedHandler(OnIntentRecheckGrantedHandler: () -> Unit) {
@@ -68,6 +90,24 @@
         this.OnIntentRecheckDeniedHandler = OnIntentRecheckDeniedHandler
     }
 
+    /**
+     * Delivers the outcome of a recheck. If the matching recheck handler is not assigned, the check
+     * handler for the same outcome runs instead. At most one handler runs, and the result is false
+     * only if neither is assigned.
+     */
+    fun dispatchIntentRecheckResult(isGranted: Boolean): Boolean {
+        val handler = if (isGranted) OnIntentRecheckGrantedHandler else OnIntentRecheckDeniedHandler
+        return runHandler(handler) || dispatchPermissionCheckResult(isGranted)
+    }
+
+    private fun runHandler(handler: (() -> Unit)?): Boolean {
+        if (handler == null) {
+            return false
+        }
+        handler()
+        return true
+    }
+
     fun setPutPermissionEnable(PutPermissionEnable: (Boolean) -> Unit) {
         this.PutPermissionEnable = PutPermissionEnable
     }
